Installing an add-on through the REST client can look successful when the server has rejected it. Once the install task is over, `install` returns normally, even if the task's last answer says the add-on could not be installed. The test run then carries on without the add-on and breaks later, somewhere unrelated.

`install` should fail with an `IllegalStateException` that names the descriptor URL and gives the server's reason as far as it supplies one. This should also hold when the server answers the install request without a task to follow. Successful installs must behave as before, and the method's description should say what it really waits for.

After the install request, `install` takes the task address from the `Location` header and polls it. The poll condition is true when the task answers 303, or when it answers 200 and the body does not contain `"done":false`. That only establishes that the task is over. A task that ended in an error is over too, so it satisfies the same condition, and the method returns as if the add-on were there. The body that would explain the failure is a local variable of the lambda and is lost when the lambda returns.

The callers are acceptance suites and a runner that install a descriptor during setup and uninstall by key afterwards. For them a silent failure is the worst result, because the first visible symptom is probably a missing page element, far from the cause. The Javadoc makes it worse by promising that the method waits until the server lists the add-on, when nothing in the method consults a listing. I want the description to match the behaviour: wait for the task, then fail if the server reports a failure.

One alternative is to make the old promise true and look for the add-on in the server's list after the task ends. That needs the add-on key, and `install` receives only a descriptor URL, so the client would have to fetch and read the descriptor itself. The URL might be reachable from the server and not from the test process, which would break installs that work now. It would also tell us only that the add-on is absent, not why. The task's own answer already carries the outcome, so I prefer to read that.

I keep the finishing condition exactly as it is and move the polling into `waitForTask`, which returns the last answer. Throwing from inside the condition would be shorter, but I would then depend on how the poller treats exceptions from a supplier, and it may well wrap or retry them. An `AtomicReference` carries the body out of the lambda, and the check happens in plain code after the wait. When there is no `Location`, the answer to the install request itself goes through the same check, so both routes report a failure in the same way.

`failureIn` decides by the content type inside the task's `status` object: a value ending in `.err+json` means failure. This is my understanding of the plugin manager's task format, and it still has to be checked against a live server. The reason is `errorMessage` if there is one, otherwise `subCode`, otherwise the whole answer, so the exception always says something. A body that does not begin with a brace, such as an empty one on a 303, counts as no failure. A JSON object with no `status` also passes, since `path` yields a missing node whose text value is null. Broken JSON that begins with a brace now surfaces as an `IOException`, which `install` already declares.

Take a 200 answer of `{"status":{"done":true,"contentType":"x.err+json","subCode":"bad.descriptor"}}`. Today the condition is true and `install` returns normally. With the new lines the condition is still true, but `failureIn` returns `bad.descriptor` and the exception message ends in `failed: bad.descriptor`. For a 200 answer of `{"key":"my-addon"}`, both versions return normally.

A test should serve these two answers from a small local HTTP server, plus a failed status with neither message nor code, an empty 303, and an install response without `Location` whose body reports an error. It should also answer `"done":false` once before the final state, to show that polling continues. A task address that keeps answering with an HTTP error still runs into the existing timeout; I leave that alone, because such an answer may be temporary.

@@ -8,10 +8,12 @@
 import com.sun.jersey.api.client.ClientResponse;
 import com.sun.jersey.api.client.WebResource;
 import com.sun.jersey.api.client.filter.HTTPBasicAuthFilter;
+import org.codehaus.jackson.JsonNode;
 import org.codehaus.jackson.map.ObjectMapper;
 
 import java.io.IOException;
 import java.util.Collections;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** Installs and removes add-ons on the server through its plugin manager REST API (/rest/plugins/1.0), as the given user. */
 public class AtlassianConnectRestClient {
@@ -29,7 +31,10 @@
         return client.resource(baseUrl).path("rest/plugins/1.0/");
     }
 
-    /** Installs the add-on whose descriptor is at the URL and waits until the server lists it. */
+    /**
+     * Installs the add-on whose descriptor is at the URL and waits until the server's install task is over.
+     * Throws an IllegalStateException with the server's reason if the server reports that the install failed.
+     */
     public void install(String descriptorUrl) throws IOException {
         ClientResponse tokenResponse = plugins().queryParam("os_authType", "basic").get(ClientResponse.class);
         String token = tokenResponse.getHeaders().getFirst("upm-token");
@@ -45,13 +50,40 @@
             throw new IllegalStateException("Installing " + descriptorUrl + " failed: HTTP " + response.getStatus() + " " + answer);
         }
         String taskUri = response.getLocation() != null ? response.getLocation().toString() : null;
-        if (taskUri != null) {
-            Poller.waitUntilTrue("installing " + descriptorUrl + " did not finish", Conditions.forSupplier(INSTALL_TIMEOUT, () -> {
-                ClientResponse task = client.resource(taskUri).get(ClientResponse.class);
-                String status = task.getEntity(String.class);
-                return task.getStatus() == 303 || task.getStatus() == 200 && !status.contains("\"done\":false");
-            }));
+        String failure = failureIn(taskUri != null ? waitForTask(taskUri, descriptorUrl) : answer);
+        if (failure != null) {
+            throw new IllegalStateException("Installing " + descriptorUrl + " failed: " + failure);
         }
+    }
+
+    /** Waits until the install task is over and returns its last answer. */
+    private String waitForTask(String taskUri, String descriptorUrl) {
+        AtomicReference<String> lastAnswer = new AtomicReference<>("");
+        Poller.waitUntilTrue("installing " + descriptorUrl + " did not finish", Conditions.forSupplier(INSTALL_TIMEOUT, () -> {
+            ClientResponse task = client.resource(taskUri).get(ClientResponse.class);
+            String status = task.getEntity(String.class);
+            lastAnswer.set(status);
+            return task.getStatus() == 303 || task.getStatus() == 200 && !status.contains("\"done\":false");
+        }));
+        return lastAnswer.get();
+    }
+
+    /** The reason the server gives for a failed install, or null if the answer reports no failure. */
+    private static String failureIn(String answer) throws IOException {
+        if (!answer.trim().startsWith("{")) {
+            return null;
+        }
+        JsonNode status = new ObjectMapper().readTree(answer).path("status");
+        String contentType = status.path("contentType").getTextValue();
+        if (contentType == null || !contentType.endsWith(".err+json")) {
+            return null;
+        }
+        String message = status.path("errorMessage").getTextValue();
+        String subCode = status.path("subCode").getTextValue();
+        if (message != null) {
+            return message;
+        }
+        return subCode != null ? subCode : answer;
     }
 
     /** Removes the add-on with the key. */
